The editregion subcommand gives the same usage line, "[action] (values)", whenever anything goes wrong with the arguments. A player who mistypes an action, leaves the action out, or types add or remove without a value gets no hint about which actions exist or what is missing. The command should name an unknown action and list the accepted ones (buy, sell, add, remove). If the action is missing, it should list them too. If add or remove lacks its value, it should show a usage line for that action. Valid commands must keep working exactly as today.

The command reads the action from args[1] and matches it case-insensitively against buy, sell, add and remove. Buy and sell build a RegionEditor over the player's selection and call performAction. Add and remove do the same but call performSpecialAction(args[2]). Their branch conditions also require args.length >= 3. Anything that does not match ends in one of two else branches, and both send the same text: "§cUsage: /gs editregion [action] (values)".

That shared fallback is the gap. Three different mistakes look identical to the player: no action at all, an action that does not exist, and add or remove without a value. The add and remove cases are the worst. Because the length check sits in the same condition as the name check, a correct action word with a missing value fails the match and falls into the final else. The player typed a valid action and is told to supply an action. The usage text also never says which actions exist, so the player has to guess or read the plugin's docs.

I want three distinct replies. For a missing value after add or remove, the reply is a usage line for that action, "§cUsage: /gs editregion add [value]" or the same with remove. I keep the word "value" because the code hands args[2] to performSpecialAction without saying what it means, and I don't want to claim it is a player name or anything more specific. For an unknown action, the reply names what was typed, then gives the existing usage line, then lists the accepted actions. For a missing action, the existing usage line stays, followed by the same list.

To tell a missing value apart from an unknown action, the add and remove branches have to match on the action name alone. The length check then moves inside them, with an else that sends the specific usage line. One shortcut would be an extra branch after remove that matches add or remove with fewer than three arguments. That would work, but it leaves the length condition in two places that must stay in step. Nesting the check keeps each action's handling in one branch. With the check nested, the final else is reached only by a truly unknown action, so the "Unknown action" wording is accurate there.

The list of actions appears in two replies, so I keep it in one private static final string on the class: "buy, sell, add, remove". It is a plain display string and not derived from EditorAction. The enum values are editor operations, and the mapping from argument words to them lives in this method's if-chain. Building the list from the enum could drift from what the chain actually accepts. The constant sits right beside the chain it describes. Anyone adding an action has to touch both places, and a comment on the constant says what it is for. The file header describes the command's behaviour, so it gains a sentence about the usage hints. Its existing claim that a third argument is passed only for add and remove stays true.

Here are some examples. With args {"editregion", "add"}, the present code fails the add condition because the length is 2, fails remove, and prints "§cUsage: /gs editregion [action] (values)". The new code enters the add branch, finds fewer than three arguments, and prints "§cUsage: /gs editregion add [value]". With args {"editregion", "buyy"}, the present code prints the same generic usage line. The new code prints "§cUnknown action: buyy", then that usage line, then "§cAvailable actions: buy, sell, add, remove". With args {"editregion"}, both versions print the generic usage line, and the new one adds the available-actions line after it.

Nothing changes for valid input. Buy and sell keep their branches as they are. Add or remove with a value still creates the editor through createRegionEditor and calls performSpecialAction(args[2]), with the same exception handling and message. Arguments past args[2] are still ignored, as today. When add or remove lacks its value, no helper or editor is fetched or created, which is also true today because those inputs fall through to the else. The permission and excluded-world checks come first and keep their configured messages. The method still returns true on every path. Matching stays case-insensitive. "ADD" with no value reaches the add branch, and the hint prints the literal lowercase "add", which is fine since any case is accepted.

Only the messages sent for malformed input change. No stored data, config key or permission node is involved. The subcommand is still registered as "editregion" with the "/gs editregion" name, and the usage text keeps that prefix.

A test should drive execute with a mocked Player that holds the permission and is in a non-excluded world. It should check the exact messages in order for each case: {"editregion"}, {"editregion", "buyy"}, {"editregion", "add"} and {"editregion", "REMOVE"}. It should verify that no region helper is requested in any of them. It should also confirm that {"editregion", "add", "x"} still reaches performSpecialAction with "x", and that execute returns true in every case.

@@ -2,7 +2,8 @@
  * Runs the edit-region subcommand for a player. After checking permission and that the player's
  * world is not excluded, it maps the action argument to an EditorAction. It then builds a
  * RegionEditor over the player's selected regions and runs it, passing a third argument only for
- * add and remove.
+ * add and remove. A missing or unknown action gets a usage reply that lists the accepted actions,
+ * and add or remove without a value gets a usage line for that action.
  */
 package de.k.manu4021.yourgs.selectedRegions;
 
@@ -14,6 +15,9 @@
 import org.bukkit.entity.Player;
 
 public class CommandEditRegion extends AbstractCommand {
+
+	// Actions accepted as args[1], shown in usage replies; keep in step with the checks in execute.
+	private static final String ACTIONS = "buy, sell, add, remove";
 
 	public CommandEditRegion(String name) {
 		super(name);
@@ -49,29 +53,42 @@
 							e.printStackTrace();
 							p.sendMessage("§cAn Exception has been caught!");
 						}
-					} else if (args[1].equalsIgnoreCase("add") && args.length >= 3) {
-						SelectedRegionHelper helper = YourGS.getRegionHelperFor(p);
-						RegionEditor editor = helper.createRegionEditor(new RegionEditor(EditorAction.ADD, helper.size(), p, helper.getRegions()));
-						try {
-							editor.performSpecialAction(args[2]);
-						} catch (Exception e) {
-							e.printStackTrace();
-							p.sendMessage("§cAn Exception has been caught!");
+					} else if (args[1].equalsIgnoreCase("add")) {
+						if (args.length >= 3) {
+							SelectedRegionHelper helper = YourGS.getRegionHelperFor(p);
+							RegionEditor editor = helper.createRegionEditor(new RegionEditor(EditorAction.ADD, helper.size(), p, helper.getRegions()));
+							try {
+								editor.performSpecialAction(args[2]);
+							} catch (Exception e) {
+								e.printStackTrace();
+								p.sendMessage("§cAn Exception has been caught!");
+							}
+						} else {
+							// The action is known, only the value handed to the editor is missing.
+							p.sendMessage("§cUsage: /gs editregion add [value]");
 						}
-					} else if (args[1].equalsIgnoreCase("remove") && args.length >= 3) {
-						SelectedRegionHelper helper = YourGS.getRegionHelperFor(p);
-						RegionEditor editor = helper.createRegionEditor(new RegionEditor(EditorAction.REMOVE, helper.size(), p, helper.getRegions()));
-						try {
-							editor.performSpecialAction(args[2]);
-						} catch (Exception e) {
-							e.printStackTrace();
-							p.sendMessage("§cAn Exception has been caught!");
+					} else if (args[1].equalsIgnoreCase("remove")) {
+						if (args.length >= 3) {
+							SelectedRegionHelper helper = YourGS.getRegionHelperFor(p);
+							RegionEditor editor = helper.createRegionEditor(new RegionEditor(EditorAction.REMOVE, helper.size(), p, helper.getRegions()));
+							try {
+								editor.performSpecialAction(args[2]);
+							} catch (Exception e) {
+								e.printStackTrace();
+								p.sendMessage("§cAn Exception has been caught!");
+							}
+						} else {
+							p.sendMessage("§cUsage: /gs editregion remove [value]");
 						}
 					} else {
+						// Unknown action: name what was typed and list the accepted ones.
+						p.sendMessage("§cUnknown action: " + args[1]);
 						p.sendMessage("§cUsage: /gs editregion " + "[action] (values)");
+						p.sendMessage("§cAvailable actions: " + ACTIONS);
 					}
 				} else {
 					p.sendMessage("§cUsage: /gs editregion " + "[action] (values)");
+					p.sendMessage("§cAvailable actions: " + ACTIONS);
 				}
 			} else {
 				p.sendMessage(YourGS.getUserConfig().getMessage("notInThisWorld"));
